The wait dialog appears the moment it is asked for and goes away the moment it is told to. For an operation that ends in a fraction of a second, the user sees a dark flash with a loading animation that cannot be read, which looks like a glitch. Screens should be able to opt in to calmer behaviour: nothing appears for quick operations, and a dialog that does appear stays up long enough to be noticed. A dialog still waiting to appear must not pop up over a screen that is already gone. Existing show, hide and dismiss calls must keep working as they do today.

WaitDialog extends Dialog and takes its plain show() and dismiss() straight from the platform. That means the window goes up as soon as show() runs and comes down as soon as dismiss() runs. Screens such as ModifyAddressActivity and SelectAddress call exactly that pair around their work, so how long the dialog is visible equals how long the work takes, however short that is.

Take an operation that finishes after 120 ms. Today show() runs at 0 and dismiss() at 120, so the window dims the screen, starts its animation and vanishes again within 120 ms. Nobody can read a message in that time. An operation of 350 ms is only a little better: the dialog is up for 350 ms and then gone.

The remedy has two halves, and each one alone leaves a hole. A start delay on its own hides the 120 ms case but makes the 350 ms case worse: with a 300 ms delay the dialog would show for only 50 ms. A minimum visible time on its own removes the flash by making every quick operation look slow. Together they work, so I want a 300 ms delay before the dialog appears and a 500 ms minimum once it is up.

With both in place the 120 ms operation never shows anything: the show is due at 300, and the closing call at 120 removes it. The 350 ms operation shows at 300, is asked to close at 350, has been up for 50 ms, and so waits the remaining 450 ms and closes at 800. An operation of two seconds shows at 300 and closes at 2000 at once, because its minimum is long past.

I could build this into show() and dismiss() themselves, so every screen would benefit without touching a caller. I decide against it. A caller that dismisses and then finishes its activity relies on the window being gone when dismiss() returns, and a caller that shows the dialog may count on it blocking touches immediately. So the calm behaviour goes into two new methods, showDelayed and dismissGracefully, and the plain ones keep their timing.

The plain methods still need a small part in it. If a delayed show is pending and someone calls dismiss(), the dialog must not appear 200 ms later with nobody left to close it. The same holds for hide(). So I override show(), hide() and dismiss() to drop whatever pending step they make obsolete and then call super. When nothing is pending, dropping callbacks does nothing, so a caller that only uses the plain methods gets what it gets today.

The rules for each are slightly different. show() and dismiss() clear both pending steps: a fresh show means new work has begun, so an old scheduled close must not take it down. hide() clears only the pending show. If a close is already scheduled, it can still run after hide(), because the caller asked for the dialog to be closed and hiding it in the meantime does not withdraw that.

I need to know whether the dialog is on screen and since when. Asking isShowing() is tempting, but its answer for a dialog that was hidden rather than dismissed has probably not been the same across platform versions. A single timestamp is steadier: show() sets it when it is zero, while hide() and dismiss() put it back to zero. Zero then means not on screen, and a repeated show() on a visible dialog does not restart the minimum. I take the time from SystemClock.uptimeMillis(), which is the clock Handler delays run on.

The real hazard of a delayed show is the screen disappearing in the meantime. Showing a dialog on an activity whose window is gone throws a bad token exception, and today that risk is smaller because show() runs right where the caller is. So init keeps the context when it is an Activity, and the pending show first checks that the activity is not finishing and that its decor view still has a window token. The token check covers a recreated activity too, which is destroyed without isFinishing() being true.

If the context is not an Activity there is nothing to check, and the pending show goes ahead as a plain show() would. That includes an activity wrapped in another context. I could unwrap it in a loop, but whether any caller passes such a wrapper still has to be checked, and those callers would have to opt in to the delay first.

A delayed close has the mirror problem. If the activity is destroyed while a close is pending, the platform removes the dialog's window itself, and calling dismiss() afterwards can throw on some versions because the view is no longer attached. Dialog receives onDetachedFromWindow, so I override it to cancel the pending close and reset the timestamp. And if the activity is already finishing when dismissGracefully is called, it closes at once instead of holding the window for the minimum. The doc comment should also tell callers who are about to leave the screen to use dismiss().

Overlapping work deserves a clear rule. The dialog keeps no count of operations, and I do not add one: showDelayed called twice restarts the delay from the later call, and calling it while the dialog is visible simply keeps it up by removing a scheduled close. That last case is useful on its own, since two requests in a row then share one steady dialog where two separate ones would blink. Going back still goes through dismiss(), as the comment in onBackPressed says, so it closes immediately and clears anything pending.

The handler is bound to the main looper so the pending steps always run there, whichever thread creates the dialog. I write the two steps as anonymous Runnable classes held in final fields, because removeCallbacks needs the same instance each time and I do not know that the build accepts lambdas. The fields have initialisers that run before init, so nothing depends on the order of the constructor body.

Tests should drive the main looper's clock. They should pin that a close at 120 ms leaves the dialog never shown, that a close at 350 ms keeps it until 800, and that show() during a pending close cancels that close. They should also check that dismiss() and hide() each stop a pending show, that a finishing activity never gets the dialog, and that plain show() followed by dismiss() still acts immediately with no delay on either side.

@@ -4,13 +4,19 @@
  * and onCreate then limits the window width on large screens. The show and hide helpers either
  * pass the request to a Context that implements DialogControl or act on a given WaitDialog.
  * Helpers that take a WaitDialog return false when they acted and true when it was null. The
- * message text can be set, and shown or removed, after construction.
+ * message text can be set, and shown or removed, after construction. showDelayed and
+ * dismissGracefully are an opt-in pair that keeps short operations from flashing the dialog; the
+ * plain show, hide and dismiss act at once and drop any pending step they make obsolete.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +37,45 @@
 public class WaitDialog extends Dialog {
 
     /**
+     * How long an operation may run before showDelayed brings the dialog up.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300L;
+
+    /**
+     * How long the dialog stays on screen, at least, when it is closed by dismissGracefully.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the delay; showing then would throw.
+            if (canHostWindow()) {
+                show();
+            }
+        }
+    };
+
+    private final Runnable mPendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * The activity the dialog was created with, or null when the context is not an activity.
+     */
+    private Activity mActivity;
+
+    /**
+     * Uptime at which the dialog came on screen, or 0 while it is not on screen.
+     */
+    private long mShownAt;
+
+    /**
      * Assigned in init, which every constructor calls, so the message setters can rely on it being
      * present.
      */
@@ -52,6 +97,9 @@
     }
 
     private void init(Context context) {
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
         setCancelable(false);
         // requestWindowFeature must run before setContentView, so the title is removed before the
         // inflated view is attached.
@@ -88,6 +136,59 @@
         return true;
     }
 
+    @Override
+    public void show() {
+        mHandler.removeCallbacks(mPendingShow);
+        mHandler.removeCallbacks(mPendingDismiss);
+        super.show();
+        if (mShownAt == 0) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Shows the dialog only if it is not closed again within a short delay, counted from the
+     * latest call. A dialog that is already on screen stays there. Close it with dismissGracefully.
+     */
+    public void showDelayed() {
+        mHandler.removeCallbacks(mPendingShow);
+        mHandler.removeCallbacks(mPendingDismiss);
+        if (mShownAt == 0) {
+            mHandler.postDelayed(mPendingShow, SHOW_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mPendingShow);
+        mHandler.removeCallbacks(mPendingDismiss);
+        mShownAt = 0;
+        super.dismiss();
+    }
+
+    /**
+     * Closes the dialog once it has been on screen long enough to be noticed, or drops a show that
+     * is still pending. Callers about to leave the screen should use dismiss, which never waits.
+     */
+    public void dismissGracefully() {
+        mHandler.removeCallbacks(mPendingShow);
+        long remaining = mShownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+        if (mShownAt != 0 && remaining > 0 && canHostWindow()) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mHandler.postDelayed(mPendingDismiss, remaining);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * A destroyed activity has no window token, even when it was recreated and never finishing.
+     */
+    private boolean canHostWindow() {
+        return mActivity == null || (!mActivity.isFinishing()
+                && mActivity.getWindow().getDecorView().getWindowToken() != null);
+    }
+
     public boolean dismiss(WaitDialog waitDialog) {
         if (waitDialog != null) {
             waitDialog.dismiss();
@@ -120,8 +221,24 @@
         return true;
     }
 
+    @Override
+    public void hide() {
+        // A pending dismiss is kept: hiding does not withdraw the request to close.
+        mHandler.removeCallbacks(mPendingShow);
+        mShownAt = 0;
+        super.hide();
+    }
+
     public void hideMessage() {
         mMessageTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is already gone, for example with its activity, so a later dismiss could throw.
+        mHandler.removeCallbacks(mPendingDismiss);
+        mShownAt = 0;
     }
 
     @Override
